The placeMyHold client sends whatever it is given. An item hold with a null, empty or whitespace-only item id still goes to the service as a request with an empty or blank itemID. Optional parameters whose suspension start date is later than the suspension end date are also sent without complaint, and because those options are fixed for the client's whole life, every hold it places carries that inverted window. Both mistakes should be caught locally with a clear message before any request is made: a bad item id when the hold is placed, and a bad suspension window when the client is created.

Today the client does no checking of its own. `placeItemHold` passes `itemId` straight to `placeHold` under the parameter name `itemID`, and `placeHold` adds it to the map from `SymwsClient.toMap(optionalParams)`, builds a URI relative to `rest/patron/placeMyHold`, and calls `client.exchange`. Nothing stops a null or blank id. With `null` the query carries a bare `itemID` with no value. With `"  "` it carries two encoded spaces. Either way a network round trip and a login-bound call are spent on a request that cannot name an item. The error comes back from the service, if it comes back clearly at all, instead of from the caller's own mistake.

The second gap is in the options. `OptionalParams` is a Lombok value with a builder, and nothing relates its fields to each other. A caller can build it with `suspendStartDate` 2024-05-10 and `suspendEndDate` 2024-05-01. The client stores that instance in a final field and sends it with every hold, so one bad builder call poisons every request from that client. A suspension that ends before it starts has no sensible reading. Rejecting it is better than letting the service pick a meaning or fail later on each call.

Where each check lives follows from when the data is fixed. The item id changes per call, so it belongs in `placeItemHold`, before `placeHold` runs. The options are fixed when the client is made, so checking them on every hold would repeat the same test each time and still fail only at first use. Checking them once at construction puts the error next to the code that built the bad options. To do that I replace `@RequiredArgsConstructor` with a hand-written constructor. Its parameters are `(SymwsClient client, OptionalParams optionalParams)`, the same order Lombok produced from the field order, so `new PlaceMyHoldClient(client, PlaceMyHoldClient.OptionalParams.NONE)` in the tests still compiles and behaves the same. The Lombok import for that annotation goes away. `CreateMyHoldClient` keeps a `PlaceMyHoldClient.OptionalParams` field and probably hands it to this constructor, which is unaffected.

I thought about putting the date check inside `OptionalParams` itself, in a custom constructor that the builder would call. With `@Value` and `@Builder` both on the class, an explicit constructor changes what Lombok generates. That would touch a type that other clients share and that Jackson serializes. A private static helper in the outer class that reads the generated getters `getSuspendStartDate` and `getSuspendEndDate` leaves the value class exactly as it is. It also avoids adding a method Jackson might take for a property.

For the exception type I use `IllegalArgumentException` rather than `SymwsClientException`. These are caller errors found before any request exists, not failures of the service or the transport. The public methods still declare `throws SymwsClientException` for the exchange itself, and code that catches only that type will now see the unchecked exception for bad input. That is the point. The javadoc of `placeItemHold` and of the new constructor gets an `@throws` line so the contract is written down.

On edge cases: the id test is `itemId == null || itemId.trim().isEmpty()`. I use `trim().isEmpty()` rather than `isBlank()` so nothing depends on a newer standard library than the file already needs. A valid id with surrounding spaces, such as `" 1 "`, is not rejected and is still sent unchanged. Trimming would alter what callers send today, and I only want to stop ids that contain nothing. The date test is `start.isAfter(end)`, which is strict, so a one-day suspension with equal start and end dates is still accepted. If either date is null the check does nothing, so options that set only one suspension date, or none as with `OptionalParams.NONE`, behave as before.

A null `optionalParams` is not something this change is about. Today the Lombok constructor accepts it and whatever `toMap` does with null probably happens at the first hold. The helper returns early on null so that behavior stays as it is, and construction does not start throwing a different exception for it.

`placeTitleHold` is left alone. It takes a primitive `long`, so there is no missing value to catch. Whether zero or negative keys are meaningful to the service is not something the code says, and guessing a range could reject keys callers pass today.

Worked through: `placeItemHold(null)` now throws `IllegalArgumentException` with "itemId must not be null or blank" before any URI is built, where before it sent `rest/patron/placeMyHold?itemID`. `placeItemHold("1")` sends exactly what it sent before. Building the client with start 2024-05-10 and end 2024-05-01 now throws at construction with "suspendStartDate 2024-05-10 is after suspendEndDate 2024-05-01", where before every hold went out carrying both dates. With start and end both 2024-05-01 the client is created normally.

Tests should pin the cases. Null, `""` and `"   "` each throw from `placeItemHold` without touching the mocked `SymwsClient`. An inverted suspension window throws from the constructor. Equal dates and a single date are accepted. `OptionalParams.NONE` still constructs and places holds as the existing tests expect.

@@ -22,7 +22,6 @@
 import java.time.LocalDate;
 
 import lombok.Builder;
-import lombok.RequiredArgsConstructor;
 import lombok.Value;
 
 import org.springframework.util.MultiValueMap;
@@ -33,7 +32,6 @@
  *
  * <p>Place an item on hold for the logged in session user.
  */
-@RequiredArgsConstructor
 public class PlaceMyHoldClient {
 
   // Service endpoint
@@ -46,14 +44,33 @@
    */
   private final OptionalParams optionalParams;
 
+  /**
+   * Creates a client that places holds through the given SymwsClient with the given options.
+   *
+   * @throws IllegalArgumentException if the optional parameters ask for a suspension whose start
+   *     date is after its end date
+   */
+  public PlaceMyHoldClient(SymwsClient client, OptionalParams optionalParams) {
+    checkSuspension(optionalParams);
+    this.client = client;
+    this.optionalParams = optionalParams;
+  }
+
   /** Place a title hold. */
   public PlaceMyHoldResponse placeTitleHold(long titleKey) throws SymwsClientException {
     // The numeric key is sent as its decimal string under the titleKey parameter.
     return placeHold("titleKey", Long.toString(titleKey));
   }
 
-  /** Place an item hold. */
+  /**
+   * Place an item hold.
+   *
+   * @throws IllegalArgumentException if itemId is null, empty or only whitespace
+   */
   public PlaceMyHoldResponse placeItemHold(String itemId) throws SymwsClientException {
+    if (itemId == null || itemId.trim().isEmpty()) {
+      throw new IllegalArgumentException("itemId must not be null or blank");
+    }
     return placeHold("itemID", itemId);
   }
 
@@ -69,6 +86,22 @@
     URI endpoint = UriComponentsBuilder.fromUriString(ENDPOINT).queryParams(params).build().toUri();
     // The service reply is mapped into PlaceMyHoldResponse.
     return client.exchange(endpoint, PlaceMyHoldResponse.class);
+  }
+
+  /**
+   * Rejects optional parameters whose suspension window is inverted. Equal start and end dates,
+   * a single suspension date, or none at all are accepted.
+   */
+  private static void checkSuspension(OptionalParams params) {
+    if (params == null) {
+      return;
+    }
+    LocalDate start = params.getSuspendStartDate();
+    LocalDate end = params.getSuspendEndDate();
+    if (start != null && end != null && start.isAfter(end)) {
+      throw new IllegalArgumentException(
+          "suspendStartDate " + start + " is after suspendEndDate " + end);
+    }
   }
 
   /** Optional parameters for placing a hold. */
